When a question answer fails, the chat screen learns only that something failed. The presentation's failure counter goes up and the local marker disappears, so a rejected confirm and a rejected option toggle look the same, and only custom text leaves a per-question count. The presentation should also say which actions failed on the pending question's current page, so the card can show the error in the right place. That information must disappear when the user acts on the question again, when a later text result replaces it, or when the question moves on, with observers notified each time. Existing results must stay the same.

When the session returns a Failure for a question intent, applyQuestionIntent undoes whatever the intent recorded locally. It removes the entry from optionSelections for a multi-select toggle, removes the entry from editDrafts for a whole-draft intent, or raises editCounts for a custom text. It then increments revision, invalidates the cache and calls onChanged. After that, nothing remembers which action was rejected.

The observer therefore sees very little. Presentation carries the rows, the pending question and failureSequence, and failureSequence is just revision. It tells an observer that a new failure happened, but not where. For custom text there is at least the count in editCounts, although that count does not include the text that failed. For toggles and whole-draft intents there is no trace beyond the higher number.

Take question q1 on page 0 with option b unselected. The user toggles b, so optionSelections stores false for it, and the session fails. Today the entry is removed and revision goes from 0 to 1, so the presentation has failureSequence 1. If the user presses Confirm instead and that fails, the editDrafts entry is removed and revision also goes from 0 to 1. The two presentations match, yet one error belongs next to option b and the other next to the confirm button.

The cause is that the result handler knows action, itemId and draft.currentPageIndex, but throws them away. So I want to keep exactly those three values for each failed intent and put them in the presentation. In the example, the toggle then gives one entry with q1, page 0 and ToggleOption("b"), while the confirm gives one entry with q1, page 0 and Confirm. failureSequence is still 1 in both cases.

I considered a second counter per item, in the style of editCounts. It would tell the card that its question failed, but still not which option or button was involved. Keeping the ChatQuestionIntent.Action itself is no more work, and it also preserves a custom text that the session did not accept. The card can match on the action type that it already uses to send intents.

One slot per question would be simpler than a list, but it would lose information. optionSelections is keyed per option, so toggles of two different options can probably be in flight together. If a and b both fail, a single slot would report only b. A list named failedActions keeps both in the order in which the failures arrived, which lets the card mark each option that was rolled back.

An error should not outlive the user's next attempt. When a toggle or a whole-draft intent sets its marker, I also clear the failures of that item, just before the existing invalidateCache and onChanged calls. The clearing comes after the checks for a missing page or selection set, because those paths close the operation without sending anything, and an intent that is never sent should not erase an error.

Custom text needs its own branch here, because a text edit records no marker and currently triggers no notification before it is launched. If it clears a failure, the cached presentation is out of date, so the cache must be invalidated and observers told. If there is nothing to clear, I keep the silence that text edits have today. The only extra onChanged call at this point is therefore the one after a failure, when there is really something to redraw.

Overlapping text edits raise one more case. Suppose the user types "h" and then "he" before the first result is back. The second edit finds nothing to clear when it starts. Then "h" fails and is recorded, and "he" succeeds. Without further care, the card would show an error for a text that has already been replaced. So every text result first removes older text failures of the same item. A success then notifies observers only if it removed one, while a failure records itself in their place.

That rule relies on results arriving in the order in which the texts were typed. The submissions run under a lock, one at a time, and the coroutines probably queue for it in launch order if the scope uses a single thread. I do not apply the same rule to toggles, because a success for option b says nothing about a failure for option a. Removing that failure would hide a rollback that the user still needs to see.

Stale results need no new handling. The check on finishIfCurrent returns before the place where failures are recorded, so an operation that is no longer current neither adds an entry nor removes one. reset has to empty the new list together with the other collections; otherwise a question with the same item id could show an error from before the reset.

When new rows arrive, synchronize already limits editCounts to questions that are still pending. For failures I go one step further and compare the page index of the entry with the draft's currentPageIndex. A question that is gone or has no draft gives null, which never equals the stored Int, so its entries are dropped too. entryCount must include the list, because the comparison of its value before and after pruning decides whether the cache is invalidated.

Pruning alone does not cover a result that arrives after the page has changed but before new rows come in. The presentation therefore filters by the surfaced question and its current page as well. In Presentation the new property comes last and defaults to an empty list, so any code that constructs one with three arguments still compiles. The state holder calls buildPresentation with rows it builds for each call, and it probably needs its own follow-up to pass the list on to the card.

A test should use a fake session that fails on demand. It should check that a failed toggle and a failed confirm produce different entries with the same failureSequence, and that two failed toggles are both reported in order. It should also check that a new intent clears the list before its own result arrives, that the "h" and "he" sequence ends with an empty list, and that a page change drops the entry. Finally, a text edit with no earlier failure should still cause no onChanged call when it succeeds.

@@ -67,6 +67,12 @@
      * Per-item count of failed custom-text submissions, handed to PendingQuestion.
      */
     private val editCounts = linkedMapOf<String, Long>()
+    /**
+     * Question intents the session rejected, oldest first. An entry goes away when the user sends
+     * another intent for the item, when a newer text result replaces it, or when synchronize sees
+     * the question leave its page.
+     */
+    private val failedActions = mutableListOf<FailedQuestionAction>()
     /**
      * Permission items whose answer is in flight or accepted while the row still shows phase Idle
      * or Failed.
@@ -166,10 +172,16 @@
             // Records the pre-toggle state: if option b is unselected, this stores false, and
             // synchronize drops the entry once the rows show b selected.
             optionSelections[pendingOption] = pendingOption.optionKey in selectedOptionKeys
+            clearFailedActions(itemId)
             invalidateCache()
             onChanged()
         } else if (!editsText) {
             editDrafts[itemId] = draft
+            clearFailedActions(itemId)
+            invalidateCache()
+            onChanged()
+        } else if (clearFailedActions(itemId)) {
+            // A text edit records no marker, so observers are told only when it cleared a failure.
             invalidateCache()
             onChanged()
         }
@@ -184,8 +196,14 @@
                 }
             }
             if (!operations.finishIfCurrent(operation)) return@launch
-            // Failure undoes the marker this intent set; for text edits, bumping editCounts is the
-            // only change. Success changes nothing here.
+            // Texts are submitted one at a time, and a newer text supersedes an older one, so its
+            // result replaces any text failure recorded while it was waiting.
+            val replacedTextFailure = editsText && failedActions.removeAll {
+                it.itemId == itemId && it.action is ChatQuestionIntent.Action.SetCustomText
+            }
+            // Failure undoes the marker this intent set, or bumps editCounts for text edits, and
+            // records the rejected action. Success changes nothing here beyond the replaced text
+            // failure.
             if (result is Result.Failure) {
                 if (pendingOption != null) {
                     optionSelections.remove(pendingOption)
@@ -194,11 +212,31 @@
                 } else {
                     editDrafts.remove(itemId)
                 }
+                failedActions += FailedQuestionAction(itemId, draft.currentPageIndex, action)
                 revision += 1
                 invalidateCache()
                 onChanged()
-            }
-        }
+            } else if (replacedTextFailure) {
+                invalidateCache()
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * Forgets every failed action of this item and returns whether there was one. The caller
+     * invalidates the cache.
+     */
+    private fun clearFailedActions(itemId: String): Boolean =
+        failedActions.removeAll { it.itemId == itemId }
+
+    /**
+     * Returns the failures on the question's current page; empty when the question has no draft.
+     */
+    private fun failedActionsFor(question: ChatUserQuestion): List<FailedQuestionAction> {
+        val pageIndex = question.draft?.currentPageIndex ?: return emptyList()
+        // A result can arrive after the page changed, so the page is checked here as well.
+        return failedActions.filter { it.itemId == question.itemId && it.pageIndex == pageIndex }
     }
 
     /**
@@ -320,6 +358,8 @@
             rows = mapped,
             pendingQuestion = question,
             failureSequence = revision,
+            // filter makes a new list, so later failures do not alter a published presentation.
+            failedActions = pending?.let { failedActionsFor(it.question) }.orEmpty(),
         )
         cachedRows = rows
         cachedGeneration = generation
@@ -337,6 +377,7 @@
         editDrafts.clear()
         optionSelections.clear()
         editCounts.clear()
+        failedActions.clear()
         pendingPermissions.clear()
         dismissedFailures.clear()
     }
@@ -390,6 +431,11 @@
         }
         // Failure counts survive only for questions still pending.
         editCounts.keys.retainAll(awaitingQuestions.keys)
+        // Failed actions also belong to one page. A question that is gone or has no draft yields
+        // null here, which matches no page index.
+        failedActions.retainAll { failed ->
+            awaitingQuestions[failed.itemId]?.question?.draft?.currentPageIndex == failed.pageIndex
+        }
         val pendingPermissionIds = rows.filterIsInstance<ChatRow.PermissionRow>()
             .filter { row ->
                 val phase = row.permission?.phase
@@ -405,15 +451,28 @@
     }
 
     private fun entryCount(): Int =
-        editDrafts.size + optionSelections.size + editCounts.size + pendingPermissions.size + dismissedFailures.size
-
-    /**
-     * failureSequence carries revision.
+        editDrafts.size + optionSelections.size + editCounts.size + failedActions.size +
+            pendingPermissions.size + dismissedFailures.size
+
+    /**
+     * failureSequence carries revision. failedActions lists the rejected actions on the current
+     * page of pendingQuestion, oldest first, and is empty when there is no pending question.
      */
     data class Presentation(
         val rows: List<ChatRow>,
         val pendingQuestion: ChatUiState.PendingQuestion?,
         val failureSequence: Long,
+        val failedActions: List<FailedQuestionAction> = emptyList(),
+    )
+
+    /**
+     * A question intent that the session rejected. pageIndex is the page the draft showed when the
+     * intent was sent, and action is the intent's own action, including any custom text.
+     */
+    data class FailedQuestionAction(
+        val itemId: String,
+        val pageIndex: Int,
+        val action: ChatQuestionIntent.Action,
     )
 
     // pending 选项以 (itemId, pageIndex, optionKey) 为键，多页问卷各页互不干扰。
